The 41 numbered banner methods can only write to System.out, and each has its number fixed in its name. A program that wants the banner on stderr, in a log file or in a captured buffer has to swap System.out for the whole process, and one that holds the banner number in a variable has to write its own 41-way switch. Let callers print a banner by passing its number and the stream to write to. A number with no banner should be rejected with an IllegalArgumentException. The existing numbered methods must keep printing exactly what they print today, where they print it today.

The class today is 41 static methods, printBanner01 to printBanner41, and every body is the same single statement: a println of the literal "Hygtun84921" on System.out. The String[] parameter is never read. That is fine as long as a caller wants that line on standard output and knows, while writing the code, which method to call. It stops being useful as soon as either of those is not true.

The first limit is the destination. Because System.out is written into each body, the only way to send the line elsewhere is System.setOut, which the comment on printBanner10 itself points at. That call changes the stream for the whole process, so output from other threads during the swap goes to the wrong place too, and the caller has to remember to restore the old stream afterwards. That is a heavy price for one line of text.

The second limit is the selection. The number exists only as part of a method name, so code that reads it from a setting or counts through the banners cannot use it as a value. It needs a switch with 41 branches or reflection over method names, including the zero padding of the first nine. The class that owns the numbering is the right place to accept a number.

Both limits have one cause: the act of printing a banner has no form that takes its inputs. I want one method, printBanner, that takes an int and a PrintStream and does the work, with the numbered methods becoming thin calls to it that supply their own number and System.out. The literal then lives in one constant instead of 41 bodies, and the two ways of asking for a banner cannot drift apart.

I consider adding the new method beside the old ones and leaving their bodies alone. That is a much smaller change, but it makes a 42nd copy of the text, and a later change of wording in one place would quietly make printBanner with 12 differ from printBanner12. Going through the shared method is what makes the number mean the same thing in both forms, so I think touching every body is worth it.

I also consider a table of 41 strings indexed by number. It would allow different texts later, but today all the entries would be equal, and a table of identical values only suggests a variety that does not exist. A single text constant and a count say what is true now. If the banners ever diverge, the lookup has one obvious place to go, and no caller would have to change.

Another option is to give the existing String[] parameter a meaning, for instance reading a destination from it. I rule that out: the comment on printBanner01 promises that args may be null, empty or of any length because it is never read, and somebody may pass their program arguments straight through. Interpreting them would change behaviour for calls that are correct today.

An int parameter makes values possible that a method name never allowed, such as 0, -3 or 42. Since all banners print the same text, it would be easy to ignore the number and print anyway, but then a wrong setting would go unnoticed until the day the texts differ. I check the range and throw IllegalArgumentException, with a message that carries the bad number and the valid range. The check comes before the println, so a rejected call writes nothing to the stream.

Some concrete values. Today printBanner07(null) puts the line Hygtun84921 on System.out, and there is no call that puts banner 7 anywhere else. Afterwards printBanner07(null) calls printBanner(7, System.out); 7 lies between 1 and 41, so the same line goes to the same stream. With a PrintStream over a ByteArrayOutputStream, printBanner(7, stream) puts Hygtun84921 and a line separator in the buffer, and System.out receives nothing.

At the edges, printBanner(1, stream) and printBanner(41, stream) both print, while printBanner(0, stream) and printBanner(42, stream) both throw; for 42 the message reads "No banner 42, expected 1 to 41". None of the numbered methods can reach that exception, because each passes a constant inside the range. Existing callers therefore have no new failure to deal with.

Redirection through System.setOut has to keep working for the numbered methods. Each of them reads System.out at the moment it is called and hands that stream on, so a replaced stream still receives the line, as the comment on printBanner10 says. Storing System.out in a static field would break this, which is why the stream is passed on each call. The new method does not close what it is given, since the stream belongs to the caller.

There is one small trap in the numbers themselves. The method names are zero padded, but in Java source a leading zero makes an octal literal: 08 and 09 do not compile, and 010 silently means 8. The calls therefore use plain 1 to 9. The new name itself clashes with nothing, because the bare name printBanner is not used by any of the numbered methods and their signatures stay as they are.

Several comments become false and have to move with the code. The header says that no method touches a field or calls another method here, and the class comment says there are no fields at all. The comment on printBanner41 says another method of this shape needs no registration; after this, a method numbered 42 would throw on its first call unless BANNER_COUNT is raised as well, so the comment has to say that. The remarks about repeated calls and unread args stay true.

A test should pin three things. Each numbered method, called with null args while System.out is redirected to a buffer, yields exactly one line with the present text; looping over all 41 also catches a mistyped number outside the range. The new method writes that same line to a supplied stream and leaves System.out untouched. And 0 and 42 throw IllegalArgumentException with nothing written, while 1 and 41 succeed.

@@ -1,56 +1,82 @@
 /*
- * Holds a set of static methods that each write one fixed line of text to standard output and
- * return nothing. None of them reads its String[] parameter, touches a field or calls another
- * method here. So they share no state, need no setup, and can be called in any order or
- * repeatedly, with each call adding the same line to System.out. The methods differ only by the
- * number in their names, so choosing one over another does not change the output.
+ * Holds a set of static methods that each write one fixed line of text to an output stream and
+ * return nothing. printBanner takes the banner number and the stream from the caller; the numbered
+ * methods pass it their own number and System.out, and none of them reads its String[] parameter.
+ * The only fields are constants, so nothing here needs setup, and the methods can be called in any
+ * order or repeatedly, with each call adding the same line to its stream. The numbered methods
+ * differ only by the number in their names, so choosing one over another does not change the
+ * output.
  */
 package cn.talrolor.make.greeting;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields and no instance methods, so there is nothing to construct; callers use the static
+ * Has no instance fields or methods, so there is nothing to construct; callers use the static
  * methods directly through the class name.
  */
 public class Banner {
 
+	/** The line every banner prints, without its line separator. */
+	private static final String BANNER_TEXT = "Hygtun84921";
+
+	/** Banners are numbered from 1 up to and including this number. */
+	private static final int BANNER_COUNT = 41;
+
+	/**
+	 * Prints the banner with the given number to the given stream, followed by the platform line
+	 * separator. The stream is left open.
+	 *
+	 * @param number the banner number, counted from 1
+	 * @param out the stream that receives the line
+	 * @throws IllegalArgumentException if there is no banner with that number
+	 */
+	public static void printBanner(int number, PrintStream out) {
+		if (number < 1 || number > BANNER_COUNT) {
+			throw new IllegalArgumentException(
+					"No banner " + number + ", expected 1 to " + BANNER_COUNT);
+		}
+		out.println(BANNER_TEXT);
+	}
+
 	/**
 	 * Prints the fixed text followed by the platform line separator; args may be null, empty or of
 	 * any length because it is never read.
 	 */
 	public static void printBanner01(String[] args) {
-		System.out.println("Hygtun84921");
+		printBanner(1, System.out);
 	}
 
 	public static void printBanner02(String[] args) {
-		System.out.println("Hygtun84921");
+		printBanner(2, System.out);
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Hygtun84921");
+		printBanner(3, System.out);
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Hygtun84921");
+		printBanner(4, System.out);
 	}
 
 	public static void printBanner05(String[] args) {
-		System.out.println("Hygtun84921");
+		printBanner(5, System.out);
 	}
 
 	public static void printBanner06(String[] args) {
-		System.out.println("Hygtun84921");
+		printBanner(6, System.out);
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Hygtun84921");
+		printBanner(7, System.out);
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Hygtun84921");
+		printBanner(8, System.out);
 	}
 
 	public static void printBanner09(String[] args) {
-		System.out.println("Hygtun84921");
+		printBanner(9, System.out);
 	}
 
 	/**
@@ -58,137 +84,137 @@
 	 * replaced the stream, the line goes there instead.
 	 */
 	public static void printBanner10(String[] args) {
-		System.out.println("Hygtun84921");
+		printBanner(10, System.out);
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Hygtun84921");
+		printBanner(11, System.out);
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Hygtun84921");
+		printBanner(12, System.out);
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Hygtun84921");
+		printBanner(13, System.out);
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Hygtun84921");
+		printBanner(14, System.out);
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Hygtun84921");
+		printBanner(15, System.out);
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Hygtun84921");
+		printBanner(16, System.out);
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Hygtun84921");
+		printBanner(17, System.out);
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Hygtun84921");
+		printBanner(18, System.out);
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Hygtun84921");
+		printBanner(19, System.out);
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Hygtun84921");
+		printBanner(20, System.out);
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Hygtun84921");
+		printBanner(21, System.out);
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Hygtun84921");
+		printBanner(22, System.out);
 	}
 
 	public static void printBanner23(String[] args) {
-		System.out.println("Hygtun84921");
+		printBanner(23, System.out);
 	}
 
 	public static void printBanner24(String[] args) {
-		System.out.println("Hygtun84921");
+		printBanner(24, System.out);
 	}
 
 	public static void printBanner25(String[] args) {
-		System.out.println("Hygtun84921");
+		printBanner(25, System.out);
 	}
 
 	public static void printBanner26(String[] args) {
-		System.out.println("Hygtun84921");
+		printBanner(26, System.out);
 	}
 
 	public static void printBanner27(String[] args) {
-		System.out.println("Hygtun84921");
+		printBanner(27, System.out);
 	}
 
 	public static void printBanner28(String[] args) {
-		System.out.println("Hygtun84921");
+		printBanner(28, System.out);
 	}
 
 	public static void printBanner29(String[] args) {
-		System.out.println("Hygtun84921");
+		printBanner(29, System.out);
 	}
 
 	public static void printBanner30(String[] args) {
-		System.out.println("Hygtun84921");
+		printBanner(30, System.out);
 	}
 
 	/**
 	 * Calling this twice prints the line twice; there is no flag or counter to suppress repeats.
 	 */
 	public static void printBanner31(String[] args) {
-		System.out.println("Hygtun84921");
+		printBanner(31, System.out);
 	}
 
 	public static void printBanner32(String[] args) {
-		System.out.println("Hygtun84921");
+		printBanner(32, System.out);
 	}
 
 	public static void printBanner33(String[] args) {
-		System.out.println("Hygtun84921");
+		printBanner(33, System.out);
 	}
 
 	public static void printBanner34(String[] args) {
-		System.out.println("Hygtun84921");
+		printBanner(34, System.out);
 	}
 
 	public static void printBanner35(String[] args) {
-		System.out.println("Hygtun84921");
+		printBanner(35, System.out);
 	}
 
 	public static void printBanner36(String[] args) {
-		System.out.println("Hygtun84921");
+		printBanner(36, System.out);
 	}
 
 	public static void printBanner37(String[] args) {
-		System.out.println("Hygtun84921");
+		printBanner(37, System.out);
 	}
 
 	public static void printBanner38(String[] args) {
-		System.out.println("Hygtun84921");
+		printBanner(38, System.out);
 	}
 
 	public static void printBanner39(String[] args) {
-		System.out.println("Hygtun84921");
+		printBanner(39, System.out);
 	}
 
 	public static void printBanner40(String[] args) {
-		System.out.println("Hygtun84921");
+		printBanner(40, System.out);
 	}
 
 	/**
 	 * Last of the set and identical to the others in output; adding another method of this shape
-	 * needs no registration anywhere in this class.
+	 * means raising BANNER_COUNT as well, or its number is rejected.
 	 */
 	public static void printBanner41(String[] args) {
-		System.out.println("Hygtun84921");
+		printBanner(41, System.out);
 	}
 }
